An image marker accepts a picture given as a Swing icon, but only if it is an `ImageIcon`. Any other `Icon`, such as one that draws itself in code, stops the drawing with an `IllegalArgumentException` saying "Unknown Icon type". Such icons should appear in the output like other pictures. They should use the size given for the image, keep their proportions when only one side is given, and use their own size when neither is. They should stay crisp when enlarged. An icon with no area should output nothing rather than fail. Images and `ImageIcon` pictures must come out as they do today.

The branch that handles images and icons sorts its content into three cases. An `Image` is used directly, an `ImageIcon` gives up the image it wraps, and every other `Icon` ends in an `IllegalArgumentException` with the text "Unknown Icon type". So the type is recognised and then refused. The cause is simple: the code wants an `Image`, and the `Icon` interface has no method that returns one. What it does offer is a width, a height and `paintIcon`.

That is enough to make a picture. If the icon paints itself into an offscreen image, the result is an ordinary `Image` and the rest of the branch can treat it like any other. The header comment already describes the same approach for a `Component`, which is painted into an offscreen image sized from the `ImageRender`. Doing likewise for icons fits the design and needs no new concept for whoever builds the marker. `JCFrame` constructs markers from a render, with or without the inline argument, and both constructors stay as they are.

The first choice is when to apply the size. I could paint the icon at its natural size and let the existing `getScaledInstance` call enlarge it. That is less code, but it throws away the main advantage of an icon drawn with lines and shapes, because pixels get stretched instead of the drawing. I prefer to settle the final size first, set a scale on the graphics and let the icon paint once. An icon that draws shapes is then rendered at the target resolution, while one that copies a bitmap is scaled by that same drawing step.

For this to work, `width` and `height` in `draw` must take the settled values before the scaling test. That test compares the image's own size with the two variables. Once they agree, `getScaledInstance` is skipped for painted icons. If I left a zero in either variable, the test would see a mismatch and scale an image that already has the right size. I add a sentence to the comment there, so the dependency is plain to the next reader.

Take an icon 24 wide and 16 high. Today it throws whatever size is set on the render. With no size set, it now gives a 24 by 16 image painted at scale 1. With width 60 and no height, the height becomes 16 * 60 / 24, which is 40, and the icon paints at scale 2.5 on both axes. With 50 by 50 given, both sides are honoured, so the icon is stretched by about 2.08 across and 3.125 down. Stretching is right in that last case, since the caller asked for both sides explicitly.

Integer division needs care with thin icons. An icon 100 wide and 2 high, placed with width 20, works out to 2 * 20 / 100, which is 0, and a `BufferedImage` cannot be created with a zero side. I hold the computed side to at least 1, so a separator-like icon still leaves a line. An icon that itself reports a width or height of zero or less is different: it has nothing to show and would also make the ratio meaningless. In that case the size helper returns null and `draw` returns without output.

The offscreen image uses `TYPE_INT_ARGB`, so the parts an icon leaves unpainted remain transparent. That leaves the treatment of the background to the output step, as probably already happens for an `ImageIcon` with transparent pixels. Filling the image with a colour here would take that decision too early. A less obvious point is that graphics created from a `BufferedImage` start with white as the drawing colour. An icon that relies on the current colour would then probably vanish on a white page, so I set black before painting.

`paintIcon` also expects a component. Passing null would break icons that ask it for colours or state, so I hand over the existing static `imageComponent`. Some look-and-feel icons cast that argument to a particular kind of button, and those would still fail with a `ClassCastException`. I accept that limit, because a marker holding only an icon has no such button to offer, and inventing one for each case would be guesswork.

The painted image is complete as soon as `renderIcon` returns, so the shared `MediaTracker` should have nothing to wait for. I keep it on the common path anyway instead of adding a special case. The `Image` and `ImageIcon` cases keep their existing assignments, and the new work happens only where the exception used to be thrown.

A test should use a small custom `Icon` that fills its area with a known colour, and a `Markup` graphics that records the image and size it receives. It should pin down the natural size, one side given, both sides given, the thin icon that rounds to 1, and the empty icon that outputs nothing. A second icon that never sets a colour should come out black. One `ImageIcon` case is worth keeping beside them to show that its path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Outputs an image through a Markup graphics context, taking the picture from an ImageRender that
- * may hold an AWT Component, an Image, an ImageIcon or an EPSImage. A Component is painted into an
- * offscreen image sized from the ImageRender, or from the component where that size is zero; an
- * Image or ImageIcon is scaled if needed and waited on through a shared MediaTracker. The result
+ * may hold an AWT Component, an Image, an Icon or an EPSImage. A Component is painted into an
+ * offscreen image sized from the ImageRender, or from the component where that size is zero, and an
+ * Icon other than an ImageIcon is painted into one in the same way; an Image or ImageIcon is
+ * scaled if needed and waited on through a shared MediaTracker. The result
  * goes to outputImage with a vertical alignment when embedded inline and a horizontal one
  * otherwise.
  */
@@ -22,6 +23,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
 import javax.swing.CellRendererPane;
@@ -156,14 +158,22 @@
                drawImage = ((ImageIcon)content).getImage();
             }
             else {
-               throw new IllegalArgumentException("Unknown Icon type");
+               // Any other Icon can only paint itself, so it is painted at its final size; one
+               // without any area outputs nothing.
+               Icon icon = (Icon)content;
+               Dimension iconSize = getIconSize(icon, width, height);
+               if (iconSize == null) { return; }
+               width = iconSize.width;
+               height = iconSize.height;
+               drawImage = renderIcon(icon, width, height);
             }
          }
 
          int imgWidth = drawImage.getWidth(this);
          int imgHeight = drawImage.getHeight(this);
          // A -1 argument to getScaledInstance keeps the aspect ratio for that side; getWidth(this)
-         // returns -1 while the image is still loading, which also leads to scaling.
+         // returns -1 while the image is still loading, which also leads to scaling. An Icon that
+         // was painted above already has the final size and is not scaled again.
          if (imgWidth != width || imgHeight != height) {
             drawImage = drawImage.getScaledInstance(width == 0 ? -1 : width,
                   height == 0 ? -1 : height, Image.SCALE_DEFAULT);
@@ -214,6 +224,49 @@
       }
    }
    
+   /**
+    *  Works out the size at which an Icon is painted.  A side that is zero
+    *  is taken from the icon, keeping its aspect ratio when the other side
+    *  is given.  Returns null if the icon itself has no area.
+    */
+   private Dimension getIconSize(Icon icon, int width, int height) {
+      int iconWidth = icon.getIconWidth();
+      int iconHeight = icon.getIconHeight();
+
+      if (iconWidth <= 0 || iconHeight <= 0) {
+         return null;
+      }
+      if (width == 0 && height == 0) {
+         return new Dimension(iconWidth, iconHeight);
+      }
+      // A very thin icon could round down to nothing, so a computed side is at least 1.
+      if (height == 0) {
+         height = Math.max(1, iconHeight * width / iconWidth);
+      }
+      else if (width == 0) {
+         width = Math.max(1, iconWidth * height / iconHeight);
+      }
+      return new Dimension(width, height);
+   }
+
+   /**
+    *  Paints an Icon into a transparent image of the given size.  The
+    *  graphics is scaled rather than the finished image, so that an icon
+    *  drawn from shapes stays sharp.
+    */
+   private Image renderIcon(Icon icon, int width, int height) {
+      BufferedImage iconImage = new BufferedImage(width, height,
+            BufferedImage.TYPE_INT_ARGB);
+      Graphics2D iconGC = iconImage.createGraphics();
+      // The default color here is white, which would hide an icon that sets no color itself.
+      iconGC.setColor(Color.black);
+      iconGC.scale((double)width / icon.getIconWidth(),
+            (double)height / icon.getIconHeight());
+      icon.paintIcon(imageComponent, iconGC, 0, 0);
+      iconGC.dispose();
+      return iconImage;
+   }
+
    private String getHAlign(int align) {
       String halign;
 
